The sort bar can only change its selection when the user taps it. When a screen loads a new keyword, brand or category and wants to start over with the default order, the bar keeps the old tab highlighted and the price arrow keeps its direction. Screens need a way to put the bar back to its starting state without sending a sort callback.

Today the selected tab and the price direction are set from only two places. The first is the initial `setSelectedTab("default")` at the end of `bindClickListeners`. The second is `onClick`. Everything that tracks the state is hidden from the fragments: `tabViews` and `priceAscending` are private, and the arrow rotation lives on `priceArrow`, which is package-private. A fragment that reuses the same layout for a fresh query has no way to line the display up with its own reset.

Here is an example. The user selects price and taps it again. `priceAscending` becomes false, the arrow rotates to 180 and "up" is reported. The screen then starts a new search with its default order, but the bar still shows price highlighted with the arrow turned. If the user taps price again, the tab is already selected, so the toggle branch runs: the arrow animates back and "down" is reported. To the user it looks like the tap did nothing new to a tab they never chose for this search. With a public reset, the screen calls it and the bar shows "default" selected, `priceAscending` true and the arrow at 0. The next tap on price then goes through the "arriving from another tab" branch, selects price and reports "down". That is the same behaviour as on a freshly built bar.

The unselected branch of the price case already resets the arrow to its start: it sets `priceAscending` to true, calls `clearAnimation`, sets the rotation to 0 and sets the `arrow_down` image. The reset needs exactly these steps too. I move them into one private helper and call it from both places, so the two resets cannot drift apart. The comment on that branch stays true. The public method then calls the helper and `setSelectedTab("default")`.

I could have exposed a general "select any tab by key" method instead. That would make callers depend on the map's string keys. It would also raise the question of what price direction a programmatic price selection should mean. Resetting to the start covers the real need and matches the state `bindClickListeners` leaves behind.

The reset deliberately does not call `sortListener`. The initial selection is not reported either. The caller that asks for the reset already knows it is resetting and loads its own data. This also means the method is safe to call before `setSortListener`, because `sortListener` is not touched. It does rely on the views being built, the same as `hideFilterTab`, so it only works on instances made through the constructor that inflates the layout. Existing callers and their listener implementations are unaffected, and tap behaviour does not change.

A test should check three things. After two price taps and a reset, default is selected, price is not, and the arrow rotation is 0. The next price tap reports "down" and selects price. A reset itself produces no callback.

@@ -137,10 +137,7 @@
                     // Arriving from another tab always restarts at "down" with the arrow
                     // unrotated. Example: coming from sale, three taps on price report "down",
                     // then "up", then "down".
-                    priceAscending = true;
-                    priceArrow.clearAnimation();
-                    priceArrow.setRotation(0);
-                    priceArrow.setImageResource(R.drawable.arrow_down);
+                    resetPriceOrder();
                     sortListener.onPriceSort("down");
                     setSelectedTab("price");
                 }
@@ -197,6 +194,26 @@
     }
 
     /**
+     * Puts the bar back to its starting state: "default" selected and the price order back at
+     * "down" with the arrow unrotated. Like the initial selection, this is not reported to the
+     * listener; the tab views must already be built.
+     */
+    public void resetSort(){
+        resetPriceOrder();
+        setSelectedTab("default");
+    }
+
+    /**
+     * Returns the price order and arrow to their start, so the next price report is "down".
+     */
+    private void resetPriceOrder(){
+        priceAscending = true;
+        priceArrow.clearAnimation();
+        priceArrow.setRotation(0);
+        priceArrow.setImageResource(R.drawable.arrow_down);
+    }
+
+    /**
      * 拦截屏幕点击事件,防止点击向下传递
      * */
     @Override
